While an update APK downloads, the splash screen polls the download's status once a second. Each poll does far more than it needs. It opens a new cursor and never closes it, so one cursor leaks per second for as long as the download runs or sits paused. It also looks up every column by name on every row, and compares the status by turning integers into strings. The poll should keep its present behaviour: the same one-second cadence, the same pause limit and the same removal of a stalled task. It should stop leaking and do only the work each tick actually needs.

mProgressRunnable is the one piece of this screen that runs repeatedly. While a download is running or paused, it posts itself back to handler every 1000 ms. On each pass it calls dm.query with a filter on downloadId and walks the rows. Nothing closes that cursor. The catch block only prints the stack trace, and there is no finally. So every tick leaves an open cursor behind until the garbage collector finalises it. A few minutes of downloading means hundreds of cursors held on the main thread's behalf, and that is the main cost I want to remove.

The row work is wasteful too. For every row it calls getColumnIndex for COLUMN_STATUS, and when the task is running it does the same for the bytes-so-far and total-size columns. It reads each value with getString. The status check then builds a string from DownloadManager.STATUS_RUNNING or STATUS_PAUSED and compares with equalsIgnoreCase. The progress figure parses both byte counts back from text with Double.parseDouble. These columns are integers. Reading them with getInt and getLong, and comparing the status with ==, gives the same decisions without building any strings. The column indices do not change between rows, so I resolve them once per poll, right after the count check. That includes COLUMN_REASON, which the paused branch reads into reasonIdx.

I keep the percentage expression, now computed as (double) soFar / soAll * 100 and truncated to int. The double division matters here. If the total is still 0, the old double arithmetic yields Infinity or NaN rather than throwing. Integer division would throw instead, the catch would swallow the exception, and polling would stop. For example, 512000 of 2048000 bytes still gives "25%". A total of 0 still gives a value rather than ending the poll.

The re-post also moves. Today handler.postDelayed sits inside the row loop, once in the running branch and once in the paused branch. If a query ever returned more than one row, one tick could schedule several future ticks, and they would multiply. I replace both calls with a pollAgain flag and post once after the loop. Filtering by a single id probably always returns one row, so in practice the cadence is unchanged. The difference is that a tick can no longer fan out. The sixth-pause branch still calls dm.remove and leaves the flag alone, so that poll ends the chain exactly as before, and pauseCount still resets to 0.

For the cursor, I declare it before the try as null, assign it inside, and close it in a finally guarded by a null check. The close then happens on the normal path, after an exception from the row reads, and on the path where the task was just removed. The catch block and its comment stay true: an error still skips the re-post, because the post now sits after the loop inside the try.

Take a running download with 1 row. Today one tick performs three column lookups, three getString calls, one string comparison, two parseDouble calls and one post, and leaves one cursor open. After the change it performs four lookups once, one getInt, two getLong calls and one post, and it closes the cursor. Take a task paused for its sixth consecutive poll. Today it removes the task, does not re-post, and leaks the cursor. Afterwards it removes the task, does not re-post, and closes the cursor.

There is one narrow difference. A status column read as null would have thrown NullPointerException under getString followed by equalsIgnoreCase. Under getInt it reads as 0, which matches neither branch, so polling simply stops. The exception path also stops polling, so the outcome is the same. The DownloadReceiver has its own cursor, which it already closes. It runs once per completion broadcast rather than every second, so I leave it alone.

A test should enqueue a fake download, run the runnable with the task in the running state, and check three things: exactly one delayed callback is pending, the queried cursor is closed, and the progress arithmetic still truncates as before. A second test should drive six paused polls. It should confirm that the task is removed on the sixth, that no callback remains pending, and that pauseCount is back to 0.

@@ -311,45 +311,46 @@
 		@Override
 		public void run()
 		{
+			Cursor cursor = null;
 			try
 			{
-				// Looks up the tracked task by id and walks each returned row.
-				Cursor cursor = dm
+				// Looks up the tracked task by id and walks each returned row. Column indices are
+				// resolved once per poll and the status is compared as a number.
+				cursor = dm
 						.query(new DownloadManager.Query().setFilterById(downloadId));
+				boolean pollAgain = false;
 				if (cursor.getCount() > 0)
 				{ // 存在下载记录
-					String statusStr = "";
+					int statusIdx = cursor
+							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					int soFarIdx = cursor
+							.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+					int soAllIdx = cursor
+							.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+					int reasonColumn = cursor
+							.getColumnIndex(DownloadManager.COLUMN_REASON);
+					int status;
 					cursor.moveToFirst();
 					while (!cursor.isAfterLast())
 					{
-						statusStr = cursor.getString(cursor
-								.getColumnIndex(DownloadManager.COLUMN_STATUS));
-						if (statusStr
-								.equalsIgnoreCase(Integer
-										.toString(DownloadManager.STATUS_RUNNING)))
+						status = cursor.getInt(statusIdx);
+						if (status == DownloadManager.STATUS_RUNNING)
 						{ // 如果正在下载，显示进度
-							String soFar = cursor
-									.getString(cursor
-											.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-							String soAll = cursor
-									.getString(cursor
-											.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+							long soFar = cursor.getLong(soFarIdx);
+							long soAll = cursor.getLong(soAllIdx);
 							// 计算百分比
 							String s = Integer
-									.toString((int) (Double.parseDouble(soFar) / Double
-											.parseDouble(soAll) * 100))
+									.toString((int) ((double) soFar / soAll * 100))
 									+ "%";
 
 							// Progress is bytes so far divided by total bytes, times 100,
 							// truncated; for example 512000 of 2048000 gives 25%. Then the
-							// runnable re-posts itself one second later, so polling continues
+							// runnable asks to run again one second later, so polling continues
 							// while the task runs.
-							handler.postDelayed(mProgressRunnable, 1000);
+							pollAgain = true;
 
 						}
-						else if (statusStr
-								.equalsIgnoreCase(Integer
-										.toString(DownloadManager.STATUS_PAUSED)))
+						else if (status == DownloadManager.STATUS_PAUSED)
 						{ // 下载暂停
 							// A pause is checked again one second later. On the sixth paused poll
 							// the task is removed and polling stops.
@@ -361,22 +362,33 @@
 							}
 							else
 							{
-								int reasonIdx = cursor
-										.getInt(cursor
-												.getColumnIndex(DownloadManager.COLUMN_REASON));
-
-								handler.postDelayed(mProgressRunnable, 1000); // 如果5秒内连接上网络，则继续下载
+								int reasonIdx = cursor.getInt(reasonColumn);
+
+								pollAgain = true; // 如果5秒内连接上网络，则继续下载
 
 							}
 						}
 						cursor.moveToNext(); // 获取下一项
 					}
 				}
+				// At most one re-post per poll, however many rows asked for one.
+				if (pollAgain)
+				{
+					handler.postDelayed(mProgressRunnable, 1000);
+				}
 			}
 			catch (Exception e)
 			{
 				// Errors are only printed; with no re-post, polling ends.
 				e.printStackTrace();
+			}
+			finally
+			{
+				// 每次轮询后关闭游标
+				if (cursor != null)
+				{
+					cursor.close();
+				}
 			}
 		}
 	};
